The blue lands biome is one flat color. The tint getter that receives x and z ignores both and returns the same full blue everywhere, so wide stretches look painted on, with nothing to break them up. I would like that tint to drift between lighter and darker blue in soft patches as the player moves. It should never be brighter than today's blue or drop below about 60 percent of it, and a given spot should always have the same tint. The biome's other colors, which take no position, must stay exactly as they are.

The biome has five places that spell out 0xFF0000FF: two calls on the builder and three client-only getters. Two of those getters take no arguments, so a fixed answer is all they can reasonably give. The third, func_225528_a_, is handed a double x and a double z and throws both away. That is the direct cause of the flat look: the method has everything it needs to vary by place, and its body is a bare constant.

So the natural spot for the feature is inside that getter. I keep its signature and its annotations, and only the value it returns starts to depend on the coordinates. The builder values and the two getters without arguments keep returning the same blue. Varying those would need a position they are never given, and the request says to leave them alone anyway.

For the variation itself I want something smooth and repeatable. Picking a random shade per call would make the same block flicker between redraws, and a hash of the block coordinates would be stable but would give speckle instead of patches. Two sine-based waves are enough: a broad one, 96 blocks long, that makes blobs over x and z, and a diagonal one, 40 blocks long, over x plus z that bends their edges. Since 40 does not divide 96, the sum repeats along either axis only after 480 blocks, which is far enough apart that nobody should notice a grid. It needs only java.lang.Math, so no import is involved.

The weighting matters for the limits. The broad wave is a product of a sine and a cosine, so it stays within -1 and 1, and the diagonal one does too. Counting the broad one twice and dividing the sum by three keeps the mix in the same range. I then map -1 to 0.6 and 1 to 1.0. The result therefore cannot exceed the present color, and the blue channel cannot fall under 153, which is 60 percent of 255.

Some values make this concrete. Today x = 0, z = 0 gives 0xFF0000FF, and so does x = 24, z = 0, and every other pair. With the new calculation both waves are zero at the origin, the shade is 0.8, and 255 times 0.8 is 204, so the result is 0xFF0000CC. At x = 24, z = 0 the broad wave is at its peak of 1 and the diagonal one is about -0.588, which gives a shade near 0.894 and a blue of 228, or 0xFF0000E4. At x = -24, z = 0 the signs flip and the blue is 180, or 0xFF0000B4.

Applying the shade has one trap, the alpha byte. Multiplying the packed integer as a whole would mangle it, and scaling alpha along with the rest would change the opacity the present constant declares. I take red, green and blue apart, scale and round each, and put the top byte back untouched. Only blue is non-zero right now, so scaling that one channel would be enough today, but then the calculation would quietly go wrong as soon as somebody picked a base color with some green in it. Handling all three costs two more lines.

Negative coordinates need no special care, because sine and cosine accept them and the pattern runs straight through the origin without a mirrored seam. Neighboring blocks differ by about five levels of blue at most along one axis, so no hard borders appear within the biome. Positions far from the origin lose a little floating-point precision, but at the scale of doubles that is nowhere near a visible step.

The existing comment warns that all five uses of the constant have to change together. Once one of them is computed, that advice is wrong as written, and leaving five literals beside a pattern derived from the same color would make it easy to shift the patches away from the rest. I give the blue a single named home in the outer class and let the builder calls, the two fixed getters and the shading all read it. The values handed to the builder do not change. The comment then only has to say that the getters without a position return the plain color, and the file's header mentions that one getter varies.

For compatibility, the static biome field keeps its name, type and modifiers. The world test reads NetherBlueLandsBiome.biome into a Biome variable next to three other biomes, and that still compiles and gets the same object. If some check elsewhere compares this getter with the flat blue, it would probably have to be updated, since that is the one result that changes on purpose. I still have to look for one.

A test should pin the three sample positions above, and that asking twice for the same position gives the same answer. A sweep over a 480 by 480 area can assert that alpha is always 0xFF, red and green stay zero, and blue lies between 153 and 255. It should also confirm that func_225527_a_ and func_225529_c_ still return 0xFF0000FF, because leaving them fixed is as much a part of the request as the patches are. How the patches look in the game remains a matter of judgment, and the wave lengths and the darkest shade are named so they can be tuned.

@@ -4,6 +4,7 @@
  * player-spawn list. Wiring matches the other biome elements: the element list gets a factory,
  * Forge fills the static field from the object holder, and init uses that field during common
  * setup. Unlike the others, the nested class also overrides three client-only color getters.
+ * The one that receives a position shades the biome's blue in soft patches; the rest are fixed.
  */
 package net.mcreator.oregalore.world.biome;
 
@@ -31,6 +32,16 @@
     @ObjectHolder("ore_galore:nether_blue_lands")
     public static final CustomBiome biome = null;
 
+    // The biome's blue as opaque ARGB. Every fixed color is exactly this value; the getter that
+    // receives a position darkens it and never goes brighter.
+    private static final int BASE_COLOR = 0xFF0000FF;
+    // Share of the base color that is left at the darkest possible point of a patch.
+    private static final double DARKEST_SHADE = 0.6D;
+    // Lengths, in blocks, of the two waves that make up the patches. Neither is a multiple of the
+    // other, so the combined pattern repeats only every 480 blocks along either axis.
+    private static final double BROAD_WAVE = 96.0D;
+    private static final double DIAGONAL_WAVE = 40.0D;
+
     public NetherBlueLandsBiome(OreGaloreModElements instance) {
         // 637 sorts this element just after SpikeyTerrainBiome (636) and before
         // MushroomMountainsBiome (640).
@@ -54,7 +65,7 @@
     static class CustomBiome extends Biome {
         public CustomBiome() {
             super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-                    .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205412_a(0xFF0000FF).func_205413_b(0xFF0000FF).func_205418_a("nether")
+                    .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR).func_205418_a("nether")
                     .func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(BlueNetherrackBlock.block.func_176223_P(), BlueNetherrackBlock.block.func_176223_P(), BlueNetherrackBlock.block.func_176223_P())));
             setRegistryName("nether_blue_lands");
             DefaultBiomeFeatures.func_222300_a(this);
@@ -72,23 +83,45 @@
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225528_a_(double x, double z) {
-            return 0xFF0000FF;
+            return darken(BASE_COLOR, shadeAt(x, z));
         }
 
         /**
-         * This getter and the next return that same constant too, so all five uses of it must
-         * change together.
+         * This getter and the next receive no position, so they return the plain base color, the
+         * same one the builder gets in the constructor.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225527_a_() {
-            return 0xFF0000FF;
+            return BASE_COLOR;
         }
 
         @OnlyIn(Dist.CLIENT)
         @Override
         public int func_225529_c_() {
-            return 0xFF0000FF;
+            return BASE_COLOR;
+        }
+
+        /**
+         * Brightness of the patch pattern at a position, from DARKEST_SHADE up to 1. It depends on
+         * nothing but the coordinates, so a given spot always has the same tint.
+         */
+        private static double shadeAt(double x, double z) {
+            double broad = Math.sin(x * 2.0D * Math.PI / BROAD_WAVE) * Math.cos(z * 2.0D * Math.PI / BROAD_WAVE);
+            double diagonal = Math.sin((x + z) * 2.0D * Math.PI / DIAGONAL_WAVE);
+            // The broad wave counts double; the weighted mean still lies between -1 and 1.
+            double wave = (2.0D * broad + diagonal) / 3.0D;
+            return DARKEST_SHADE + (1.0D - DARKEST_SHADE) * (wave + 1.0D) / 2.0D;
+        }
+
+        /**
+         * Scales the red, green and blue of an ARGB color by the given shade and keeps its alpha.
+         */
+        private static int darken(int color, double shade) {
+            int red = (int) Math.round((color >> 16 & 0xFF) * shade);
+            int green = (int) Math.round((color >> 8 & 0xFF) * shade);
+            int blue = (int) Math.round((color & 0xFF) * shade);
+            return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
         }
     }
 }
